Calling execute() on a request that is a subclass of a concrete request, for example an anonymous `new MapDetailRequest(...) { }`, throws a ClassCastException before anything is sent. It should still parse the reply into the type that the request declares for BaseRequest.

execute() takes the response type from `getClass().getGenericSuperclass()` and casts it straight to ParameterizedType. That only works when the runtime class extends BaseRequest directly with a type argument, as CategoryRequest or MapDetailRequest do. If one more class sits in between, the direct generic superclass is that concrete request class. That can be an anonymous subclass made to override something, or a specialised variant of an existing request. That superclass is a plain Class, not a ParameterizedType, so the cast fails. It fails on the calling thread, usually the UI thread through sendRequest, and neither the callback nor the executor is ever reached.

I want to find the type argument where it is actually declared. That is the generic superclass of whichever class in the chain extends BaseRequest directly. Walking up with getSuperclass() until the parent is BaseRequest.class finds it. The loop always ends: BaseRequest is abstract, so the runtime class is a proper subclass and BaseRequest lies on its chain. I keep the lookup in its own small method so execute() still reads as one line for the type. Asking callers to pass the type in would change every subclass constructor and the public API for no gain.

Examples: for `new MapDetailRequest(...) { }` the present code sees MapDetailRequest.class as the generic superclass and throws ClassCastException. With the walk, it stops at MapDetailRequest, whose generic superclass is BaseRequest<PersonaInfo>, and yields PersonaInfo. For a direct subclass such as CategoryRequest, the loop body never runs and the result is List<PersonaCategory>, exactly as today. A class that extends BaseRequest raw still fails the cast, as it does now; that is a programming error, not something to paper over. An intermediate generic class that passes its own type variable through (`extends BaseRequest<X>`) would still give a TypeVariable. Resolving that is a separate problem and out of scope here.

A test should run an anonymous subclass of an existing request through the same path NetRequestTest uses. It should check that the data arrives typed, and that a direct subclass still behaves the same.

@@ -45,7 +45,7 @@
     }
 
     public void execute() {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveResponseType();
         EXECUTOR.execute(() -> {
             ApiResponse<T> response = fetch(() -> post ? getProvider().post(path, params) : getProvider().get(path, params), type);
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -56,6 +56,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * The type argument given to BaseRequest, found by walking up from the runtime class so that
+     * subclasses of a concrete request (anonymous ones included) still resolve it.
+     */
+    private Type resolveResponseType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != BaseRequest.class) {
+            cls = cls.getSuperclass();
+        }
+        return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     /**
